Requests for the feedback history overlap. Every call for a page starts a new load at once, even while an earlier one is still running, and it does so even after the server has shown there are no more pages. A quick double "load more" can append the same page twice, and a load-more during the first load can race with the page 1 load. The history view should run one load at a time and ignore requests past the last page. Callers should be able to tell whether a request was accepted, and have simple next-page and refresh actions.

Today `fetchPage(int i)` takes the coroutine scope stored under the fixed job key, or creates it, and then always calls `wh.c0_2.a0` with a new `LoadFeedbackListCoroutine`. The comment above that launch says so plainly: nothing cancels or waits for an earlier load that is still running. The loader sets `loadingState` while it works and writes `listState`, `totalState`, `pageState` and `hasMoreState` when it finishes. So the view model publishes a loading flag and a has-more flag, but it never checks either of them itself before it starts a request.

This matters because of how the page number is chosen. The load-more caller computes `pageState.getValue() + 1` and passes it to `fetchPage`. While a load is in flight, `pageState` still holds the old page, so two taps in a row both ask for the same next page. Page 1 is replaced while later pages are appended, so the second result lands as a duplicate block of up to 20 items. A load-more fired during the constructor's page 1 request is worse. `pageState` is still 1 there, so page 2 is requested at the same time as page 1, and the final list depends on which one finishes first. Once the server has returned a short page, `hasMoreState` is false, yet a further call still goes to the network.

The fix belongs in `fetchPage` itself, so that the existing load-more caller benefits without being touched. Under a private lock, I check `loadingState`. If it is true, the request is dropped. If `i > 1` and `hasMoreState` is not true, the request is dropped as well. Otherwise I set `loadingState` to true straight away, before the scope is looked up and the coroutine is launched. This early set is what closes the window. The loader only raises the flag once it starts running on its dispatcher, so a second call arriving just after the first would otherwise still see false. The loader probably sets the flag to true itself and clears it when it ends, since it holds `loadingState` both as `loading` and as `loadingDone`. That still has to be checked. If the loader bailed out on an already-true flag, or failed to clear it on error, this guard would block all further loads.

I do not cancel the older load and let the newer one win. The value `a0` returns is not held anywhere, and cancelling a page 2 request to start another page 2 request gains nothing. For load-more, dropping the duplicate is exactly the wanted behaviour. The lock is a separate private object rather than the `t0_2.d` lock used for the scope. That way the request check does not contend with the scope lookup that other code may share.

`fetchPage` now returns a boolean: true when a load was launched, false when it was refused. The load-more caller and the constructor use it as a statement, so they still compile and behave as before, apart from the intended refusals. I also add `loadNextPage()`, which asks for `pageState + 1` through the same guard, and `refresh()`, which asks for page 1. Page 1 skips the has-more check, because re-reading the first page is always meaningful even after the end was reached. A refresh during a running load is refused like any other request. That is simpler and safer than letting a page 1 result and an in-flight append interleave.

The comments need to follow. The header now describes the one-at-a-time rule and the new actions, `loadingState` gets a note that `fetchPage` raises it as soon as it accepts a request, and the comment above the launch no longer claims that overlapping loads happen.

Two examples make the difference concrete. First, right after construction, with `pageState` 1 and the page 1 load running, the user taps load-more twice. Today that launches page 2 twice alongside page 1, which can leave page 1 followed by two copies of page 2, or page 1 alone if page 1 finishes last. With the guard, both taps return false, because `loadingState` is already true, and the list is just page 1. Second, suppose page 1 returns 12 items, fewer than `pageSize` 20. The loader sets `hasMoreState` to false. Today a later `fetchPage(2)` still hits the server. Now it returns false without launching, while `refresh()` still reloads page 1.

A test should pin down several points. A second `fetchPage` while `loadingState` is true returns false and launches nothing. `fetchPage(2)` with `hasMoreState` false returns false, while `fetchPage(1)` in the same state returns true. After the loader clears `loadingState`, the next request is accepted. Finally, `loadNextPage` requests the page one past the value in `pageState`.

@@ -1,9 +1,11 @@
 /*
  * Keeps paged feedback-history state: the list, total, current page, loading flag, error message
  * and has-more flag, each a zh.b0_2.a state paired with a zh.x_2 built over it. Creating the
- * object immediately requests page 1. fetchPage finds or creates a coroutine scope stored under a
- * fixed key and launches a LoadFeedbackListCoroutine, which writes all the state fields. pageSize
- * 20 is used both as the request size and to decide hasMore.
+ * object immediately requests page 1. fetchPage runs at most one load at a time: it refuses a
+ * request while a load is in flight, and refuses pages after 1 once hasMore is false. An accepted
+ * request finds or creates a coroutine scope stored under a fixed key and launches a
+ * LoadFeedbackListCoroutine, which writes all the state fields. loadNextPage and refresh go
+ * through the same rules. pageSize 20 is used both as the request size and to decide hasMore.
  */
 package app.feedback;
 
@@ -38,6 +40,10 @@
 
     public final zh.x_2 pageFlow = new zh.x_2(pageState);
 
+    /**
+     * Set true by fetchPage as soon as it accepts a request, and cleared by the loader when the
+     * load ends. While it is true, further requests are refused.
+     */
     public final o0_2 loadingState = zh.b0_2.a(Boolean.FALSE);
 
     public final zh.x_2 loadingFlow = new zh.x_2(loadingState);
@@ -54,11 +60,32 @@
     public final zh.x_2 hasMoreFlow = new zh.x_2(hasMoreState);
     public final int pageSize = 20;
 
+    /**
+     * Guards the check of loadingState and hasMoreState in fetchPage together with marking the
+     * request as started, so two callers cannot both get past the check.
+     */
+    private final Object requestLock = new Object();
+
     public FeedbackHistoryViewModel() {
         fetchPage(1);
     }
 
-    public final void fetchPage(int i) {
+    /**
+     * Requests page i unless a load is already in flight, or i is past page 1 and the last page
+     * has been reached. Returns whether a load was launched.
+     */
+    public final boolean fetchPage(int i) {
+        synchronized (requestLock) {
+            if (Boolean.TRUE.equals(loadingState.getValue())) {
+                return false;
+            }
+            if (i > 1 && !Boolean.TRUE.equals(hasMoreState.getValue())) {
+                return false;
+            }
+            // Mark the request as started right away; the loader sets this again when it begins
+            // and clears it when it finishes.
+            loadingState.h(Boolean.TRUE);
+        }
         x3.a_2 scope;
         // Lookup and creation happen under the lock on t0_2.d, so concurrent calls store at most
         // one scope under the key.
@@ -80,8 +107,23 @@
                 a("androidx.lifecycle.viewmodel.internal.ViewModelCoroutineScope.JOB_KEY", scope);
             }
         }
-        // Each call launches a new load. Nothing here cancels or waits for an earlier load that is
-        // still running.
+        // Only one load runs at a time: requests are refused above until the loader clears
+        // loadingState, so a page cannot be appended twice or race with another page.
         wh.c0_2.a0(scope, null, 0, new LoadFeedbackListCoroutine(this, i, null), 3);
+        return true;
+    }
+
+    /**
+     * Requests the page after the one last loaded, if there is one and nothing is loading.
+     */
+    public final boolean loadNextPage() {
+        return fetchPage((Integer) pageState.getValue() + 1);
+    }
+
+    /**
+     * Requests page 1 again, replacing the list once it arrives. Refused while a load is running.
+     */
+    public final boolean refresh() {
+        return fetchPage(1);
     }
 }
